When a page of PK invitations fails to load and the popup has no rows, it tells the user that there are no invitations yet, which may be untrue. When rows are already on screen, a failed load gives no sign at all. The popup should show the reason for the failure in both situations, and keep the no-invitation text for lists that are really empty.

The callback for the invitation request handles the end of a load in onFinish, which runs after success and after failure and calls onLoadFinished in both cases. That function receives nothing about the outcome. It looks only at hasMore for the footer and at inviteList.size for the choice between rows and the empty view. A failed first page therefore looks the same as a successful answer with zero invitations, and both produce str_no_invitation_yet. A user with pending invitations and a bad connection is told something false and has no reason to try again.

The missing piece is the failure message, so I override onError in this callback, keep the message in a property of the callback object, and let onFinish hand it to onLoadFinished. Keeping it on the callback rather than on the popup matters: each request gets its own callback object, so an old failure cannot leak into the result of a later load and nothing has to be reset. Showing the message directly in onError would be shorter, but onFinish runs afterwards and would put the no-invitation text back into the empty view. Rendering has to stay in one place.

Where the message goes depends on the rows. Suppose a load fails with the message "timeout". With inviteList empty, the present lines show the no-invitation text, and the new lines show "timeout" in the same empty view. With 10 rows loaded and a failing next page, the present lines just render the 10 rows again. The new lines render them too and add a short toast with "timeout", because replacing usable rows with an error would take away more than it gives. A successful load with no rows leaves the stored message null and still shows str_no_invitation_yet.

A failure can also arrive with a blank message. An empty toast or an empty status view would help nobody, so in that case there is no toast and the empty view falls back to the existing text. That leaves this one case as vague as it is today, but a better wording would need a new string resource. The new parameter of onLoadFinished defaults to null, so a call without an argument renders exactly as before. RoomPkHelper and RoomPkManager construct the popup with only a context, and that needs no change. It still has to be checked that the base onError of RetrofitCallback does not show a toast of its own, since the message would then appear twice.

A test should pin down four outcomes: failure without rows puts the failure message in the empty view, failure with rows keeps the rows and shows a toast, success without rows shows the no-invitation text, and a failure followed by a successful empty load shows the no-invitation text again. The spinner should stop in all of them.

@@ -131,19 +131,31 @@
                 }
             }
 
+            // Message of this request's failure, kept for onFinish; null when the page loaded.
+            private var loadError : String? = null
+
+            override fun onError(code : Int, errorMessage : String) {
+                super.onError(code, errorMessage)
+                loadError = errorMessage
+            }
+
             // Called after success or failure, so the spinner and footer are reset either way.
             override fun onFinish() {
                 super.onFinish()
-                onLoadFinished()
+                onLoadFinished(loadError)
             }
         })
     }
 
     /**
      * Renders the footer state (2 when more pages remain, 3 otherwise), then either the rows or
-     * the no-invitation message.
-     */
-    private fun onLoadFinished() {
+     * a message in the empty view.
+     *
+     * loadError is the message of a failed page load. With rows on screen it is shown as a toast;
+     * without rows it takes the place of the no-invitation message. A null or blank value shows
+     * no toast and keeps the no-invitation message.
+     */
+    private fun onLoadFinished(loadError : String? = null) {
         refreshLayout.isRefreshing = false
         if(hasMore) {
             adapter.setFooterStateSilently(2)
@@ -153,8 +165,14 @@
         if(inviteList.size > 0) {
             statusLayout.showContent()
             adapter.setData(inviteList)
+            // The loaded rows stay usable, so a failed page is only announced.
+            if(!loadError.isNullOrBlank()) {
+                Toast.makeText(mContext , loadError , Toast.LENGTH_SHORT).show()
+            }
         }else {
-            val tipText = mContext.getString(R.string.str_no_invitation_yet)
+            // A failed load must not claim that there are no invitations.
+            val tipText = loadError?.takeIf { it.isNotBlank() }
+                ?: mContext.getString(R.string.str_no_invitation_yet)
             statusLayout.setEmptyText(tipText)
             statusLayout.showEmpty()
         }
